The study-mode tests cover only half of two behaviours. They reveal an answer but never hide it again, so a broken "Ocultar respuesta" toggle would pass unnoticed. They also use the library search and the favourites view only separately, never together.

I want cases that pin down both. Hiding a revealed answer should bring the reveal button back and keep the search result in place. A search typed inside the favourites view should narrow only the visible list. It must leave the favourites count and the stored favourite ids untouched.

The test class opens study mode in `@Before` and then drives the screen through `run`, which passes a textual step to `ScreenRunner.step`, settles, and returns the rendered screen as a string. The two existing tests each cover one path. `searchNarrowsTheLibraryAndRevealShowsTheAnswer` types queries and reveals one answer. `savingAFavouritePersistsItAndShowsInTheCount` saves and unsaves a favourite and reads the stored set back.

What neither test does is undo or combine anything. After `tap Ver respuesta` the first test checks that "[Ocultar respuesta]\nRespuesta correcta\nQuien ya circula dentro de ella\n" appears, and then it checks the source line and moves on to new queries. Nothing ever taps "Ocultar respuesta". The reveal is a per-question toggle, so the interesting part is that it goes back. A composable that only ever flipped the flag one way would satisfy the current assertions completely.

The favourites test has a similar gap with the search. It enters the favourites view with an empty query, so it never shows whether the query and the favourites filter combine. It also doesn't show whether typing a query changes the favourites count in the "[Mostrando favoritos (n)]" label, or whether it touches what `StudyPreferences` holds under favorite_question_ids. Both are easy to get wrong. A count label built from the filtered list, rather than from the saved set, would read "(0)" as soon as a query excluded the saved question.

So I want two new cases. The first searches ROTONDA, reveals the answer and then taps "Ocultar respuesta". It then checks that "[Ver respuesta]" is back, and that the block "Respuesta correcta\nQuien ya circula dentro de ella" is gone. It also checks that the result is unchanged: "\n1 pregunta\n" and the roundabout question text are still present, so hiding does not reset the search. Last, it reveals again and expects exactly the same block the first test already asserts, which shows the toggle can be repeated.

I check the combined answer block rather than "Respuesta correcta" or the answer text alone because the block is the one shape I know the revealed state renders. Either fragment on its own could in principle appear elsewhere on the screen. Its absence after hiding is the precise opposite of what the existing reveal assertion proves present.

The second case saves the first listed question, which the existing test identifies as q01. It enters the favourites view, expecting "[Mostrando favoritos (1)]\n1 pregunta\n" just as the existing test does, then types "zzz". The library under the existing test's own example turns "zzz" into "\n0 preguntas\n". Inside the favourites view the same query should give "[Mostrando favoritos (1)]\n0 preguntas\n": the list is empty, but the label still counts one saved favourite. The stored set should still be exactly {"q01"}.

I deliberately do not assert which empty message appears in that state. Either the "no results" text or the "no favourites yet" text could reasonably be shown, and I have no line that settles it. Pinning one would be guessing at the design rather than testing it.

I then leave the favourites view by tapping its label, which the screen probably treats as a toggle, since the same button switches between "Ver solo favoritos" and "Mostrando favoritos". With "zzz" still typed, the whole library should show "[Ver solo favoritos (1)]" and the full "\n0 preguntas\nNo se encontraron contenidos con esos criterios.\n" line, the same empty message the first test sees. That shows the query persists across the favourites toggle and the label count still reflects the saved set.

Both the existing favourites test and the new one need to read the stored ids. Right now the existing test spells out `new StudyPreferences(activity).preferences.getStringSet("favorite_question_ids", null)` twice. I'll move that expression into a small private helper and use it in all four places. The assertions stay identical: `Set.of("q01")` and `Set.of()` against the same call, with null still returned when nothing was written. So the distinction the existing comment draws between an empty set and null keeps being checked. Keeping the key string in one place also means the new test cannot drift from the old one through a typo in the preference name.

I considered a different approach: pushing the hide step into the existing search test after its reveal assertion, and adding the favourites query to the existing favourites test. That would make both tests longer and mix concerns. The first test's later queries ("señal" giving 4, "zzz" giving the empty message) would then start from a hidden-answer state rather than a freshly revealed one. A failure would also point at a long scenario instead of the one toggle that broke. Separate tests, each starting from the state `@Before` leaves, keep every case independent, as the activity field's comment intends by giving each test its own activity.

The file header comment and the class javadoc both list what the tests exercise: typing a search, revealing an answer, toggling a favourite. Once the tests also hide answers and search inside the favourites view, that list would be incomplete, so I'll extend both to mention hiding the answer and searching within favourites. Nothing else in the setup changes. The `@Before` wiring, the shared state array and the submitter stay as they are, and none of the existing assertions is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds QuizScreenContent the way the root does: with an ActiveLicense, a pending action, and an
  * AnswerSubmitter run from a LaunchedEffect keyed on that pending value. Before each test it opens
- * study mode from home. The tests type into the library search, reveal an answer and toggle a
- * favourite, checking both the rendered count and the set stored in StudyPreferences under
- * favorite_question_ids.
+ * study mode from home. The tests type into the library search, reveal and hide an answer, toggle a
+ * favourite and search inside the favourites view, checking both the rendered count and the set
+ * stored in StudyPreferences under favorite_question_ids.
  */
 package app.quiz;
 
@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import kotlin.Unit;
 
-/** Study mode (STUDY, jobs 10 and 11) behind the gate: the library's search and answer reveal, and the favourites. */
+/** Study mode (STUDY, jobs 10 and 11) behind the gate: the library's search and answer reveal and hide, and the favourites with and without a search. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobTest {
     /**
@@ -96,6 +96,11 @@
         return ScreenRunner.screen(activity);
     }
 
+    /** The favourite ids as a fresh StudyPreferences reads them back, or null if none were ever written. */
+    private Set<String> storedFavourites() {
+        return new StudyPreferences(activity).preferences.getStringSet("favorite_question_ids", null);
+    }
+
     @Test
     public void searchNarrowsTheLibraryAndRevealShowsTheAnswer() {
         // Eight study-eligible questions are listed before any search.
@@ -115,12 +120,25 @@
     }
 
     @Test
+    public void hidingTheAnswerBringsBackTheRevealButton() {
+        run("type Buscar ROTONDA");
+        assertTrue(run("tap Ver respuesta").contains("[Ocultar respuesta]\nRespuesta correcta\nQuien ya circula dentro de ella\n"));
+        // Hiding drops the answer block but leaves the search result as it was.
+        String hidden = run("tap Ocultar respuesta");
+        assertTrue(hidden.contains("[Ver respuesta]"));
+        assertFalse(hidden.contains("Respuesta correcta\nQuien ya circula dentro de ella"));
+        assertTrue(hidden.contains("\n1 pregunta\n") && hidden.contains("¿Quién tiene prioridad en una rotonda?"));
+        // The answer can be revealed again after hiding it.
+        assertTrue(run("tap Ver respuesta").contains("[Ocultar respuesta]\nRespuesta correcta\nQuien ya circula dentro de ella\n"));
+    }
+
+    @Test
     public void savingAFavouritePersistsItAndShowsInTheCount() {
         // The first listed question, q01, is saved.
         String saved = run("tap ☆ Guardar");
         assertTrue(saved.contains("[Ver solo favoritos (1)]") && saved.contains("Prioridad y maniobras  [★ Guardada]"));
         // The favourite is written to preferences, so a fresh StudyPreferences reads it back.
-        assertEquals(Set.of("q01"), new StudyPreferences(activity).preferences.getStringSet("favorite_question_ids", null));
+        assertEquals(Set.of("q01"), storedFavourites());
         assertTrue(run("tap Ver solo favoritos (1)").contains("[Mostrando favoritos (1)]\n1 pregunta\n"));
         // Home's study card mentions the count of saved favourites.
         assertTrue(run("tap Volver al inicio").contains("Consulta el contenido y continúa con 1 favorito guardado."));
@@ -129,6 +147,22 @@
         // Unsaving inside the favourites view empties it, and the stored set becomes empty rather
         // than null.
         assertTrue(run("tap ★ Guardada").contains("[Mostrando favoritos (0)]\n0 preguntas\nTodavía no has guardado preguntas favoritas.\n"));
-        assertEquals(Set.of(), new StudyPreferences(activity).preferences.getStringSet("favorite_question_ids", null));
+        assertEquals(Set.of(), storedFavourites());
+    }
+
+    @Test
+    public void searchInsideFavouritesNarrowsOnlyTheList() {
+        run("tap ☆ Guardar");
+        assertTrue(run("tap Ver solo favoritos (1)").contains("[Mostrando favoritos (1)]\n1 pregunta\n"));
+        // A query matching nothing empties the favourites list, but the label still counts the
+        // saved favourite and the stored set is untouched.
+        assertTrue(run("type Buscar zzz").contains("[Mostrando favoritos (1)]\n0 preguntas\n"));
+        assertEquals(Set.of("q01"), storedFavourites());
+        // Leaving the favourites view keeps the query, so the whole library shows the empty
+        // message while the favourite is still counted.
+        String all = run("tap Mostrando favoritos (1)");
+        assertTrue(all.contains("[Ver solo favoritos (1)]"));
+        assertTrue(all.contains("\n0 preguntas\nNo se encontraron contenidos con esos criterios.\n"));
+        assertEquals(Set.of("q01"), storedFavourites());
     }
 }
